The two pick-one groups on this settings page (the two WCF round buttons and the six LT round buttons) are each implemented several times over. Every button has its own copy of the touch handling and its own hand-written list of which other buttons to turn gray, and restoring the stored value repeats the same painting in separate branches again. Adding, removing or reordering a button means editing up to seven places that must agree. Each group's selection behaviour should be defined once, so that a press and a restored value always paint and store the same thing. What the user sees and the command that is saved must not change.

Today each round button gets its own anonymous OnTouchListener. On ACTION_DOWN it sets its own background to round_blue, sets every other button of its group to round_gray, and assigns a literal digit to WCFvalue or ServLTValue. On ACTION_UP it enables SaveButton. For the six LT buttons that means six listeners, each naming all six buttons. For the WCF pair it means two listeners, each naming both buttons. GetSettingData then repeats the painting in one if-block per possible digit: two blocks for WCFvalue and six for ServLTValue, each repainting the whole group.

The cause of the weakness is plain in the LT8000Button listener's own comment. It says that adding a button means extending the gray list in all six listeners and the matching branch in GetSettingData. The code makes the mapping between a button and its digit implicit. It lives in the order of literals spread over eight listeners and eight if-blocks, and nothing ties them together. If one listener stores "4" while GetSettingData paints the fifth button for "4", a saved value comes back as a different selection than the one the user made, and the compiler cannot catch it.

What I want is one ordered list of buttons per group, with a button's position in that list defining its digit: position plus one, as a string. Both the touch path and the restore path derive everything from that list. I plan two Button array fields, WCFGroup and LTGroup. They are filled right after the last button lookup, in the same order the digits are assigned today: wcf30Button then wcf40Button, and LT8000Button through LT13000Button.

The painting goes into one method, SelectRoundButton, which takes a group and a zero-based index. It walks the group, paints the selected entry round_blue and every other entry round_gray, and returns String.valueOf(index + 1). Returning the digit lets each listener write a single assignment, WCFvalue = SelectRoundButton(WCFGroup, position), so a listener cannot paint one button and store another's digit. A second method, ShowStoredChoice, takes a group and the stored string. It calls SelectRoundButton for the entry whose one-based position, as a string, satisfies contentEquals with the stored value. GetSettingData calls it once per group in place of the eight if-blocks.

The listeners become two loops. Each loop registers one anonymous OnTouchListener per array entry and captures the index in a final local, since the anonymous class needs an effectively final value. The switch inside keeps exactly the present shape. The action is compared whole, ACTION_DOWN selects, ACTION_UP calls SaveButton.setEnabled(true), other actions do nothing, and the listener returns true so the gesture is claimed and ACTION_UP still arrives. I keep the anonymous-class style the file already uses instead of introducing a named inner listener class. That stays closest to how the rest of the listeners read.

I considered a single generic listener that decides which static string to update by checking which array it was given. That needs an identity test on the group inside the handler, which is fragile and less readable. With two short loops the assignment target stays explicit, WCFvalue in one loop and ServLTValue in the other, and everything else is shared through SelectRoundButton. I also considered folding the on/off toggles into this scheme. They flip between "0" and "1" with oval images and are not pick-one groups, so they keep their own listeners and their own if-blocks in GetSettingData.

Behaviour has to stay identical, so I check the cases. A press on LT12000Button today paints it blue, paints the other five gray and stores "5". In the new code LT12000Button is LTGroup[4]. Its listener calls SelectRoundButton(LTGroup, 4), which paints index 4 blue, the rest gray, and returns "5". A press on wcf40Button stores "2" today. In the new code it is WCFGroup[1] and gets "2". Pressing the button that is already chosen repaints the same state in both versions.

For restore, take ServLTValue equal to "4". Today the fourth if-block matches and paints LT11000Button blue and the other five gray. In the new code ShowStoredChoice walks i from 0 to 5. At i = 3 the string "4" matches, so SelectRoundButton(LTGroup, 3) paints LT11000Button blue and the rest gray. Now take an unexpected stored value such as "7", or "0". Today none of the six blocks matches and the gray images from onCreateView remain. In the new code no position matches, SelectRoundButton is never called, and the group stays gray. The same holds for WCFvalue with anything other than "1" or "2".

Null handling stays the same. Today GetSettingData calls contentEquals on WCFvalue and ServLTValue, so a null stored value throws a NullPointerException there. In the new code ShowStoredChoice calls value.contentEquals on the same string on its first iteration, so the same null still fails in the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

Ordering inside onCreateView matters. The arrays must be built after all eight round buttons have been looked up, because they hold references to those Button objects. They must also exist before GetSettingData runs and before the loops register listeners. I build them directly before the GetSettingData call and extend the comment above that call to say it depends on the groups too. The listener loops come later in the method, so they see the filled arrays.

Several comments become false and need mending. The LT8000Button listener comment about extending the gray list in all six listeners goes away with that listener, and a shorter note on the LT loop states the digit range from "1" for LT8000Button to "6" for LT13000Button. The WCF pair's radio-style comment moves to its loop. The GetSettingData javadoc describes independent if-blocks per group, so I reword it to say the round groups are restored through their arrays while the toggles keep their tests. The comment above the ServLTValue branches, about each branch repainting all six buttons, is replaced by a line saying SelectRoundButton repaints the whole group.

What stays untouched matters as much. The four public static strings keep their names and values. The command string built by SaveButton still reads ServLTValue, ServLTOnoff, WCFvalue and WCFonOff in that order, so its format does not change. The placement code with its Xscale and OffsetH arithmetic stays as it is, and so do the exit and next navigation methods. SettingPage1_14roc constructs this fragment with new SettingPage2_14roc(), and that constructor is unchanged.

A test should pin down the mapping in both directions for every button. Pressing the button at each position should leave exactly that button with round_blue, every other member of its group with round_gray, and the static string equal to the position plus one. Calling GetSettingData with each valid digit in DeviceControlActivity should produce the same painting. Calling it with an out-of-range digit should leave all buttons of the group gray and the fields unchanged in meaning. A final check is that a full save after pressing, say, LT10000Button and wcf30Button yields a command whose first field is "3" and whose third field is "1", the same as today.

@@ -57,6 +57,14 @@
     Button LT11000Button;
     Button LT12000Button;
     Button LT13000Button;
+
+    /**
+     * The round buttons of each pick-one group in position order. A button's index plus one is
+     * the digit stored in WCFvalue or ServLTValue when it is chosen, so the order here decides
+     * the values put into the command and must stay as it is.
+     */
+    Button[] WCFGroup;
+    Button[] LTGroup;
 
     /**
      * Copied from DeviceControlActivity on each onCreateView. Xscale multiplies all sizes and
@@ -245,9 +253,17 @@
         LT13000Button.setBackgroundResource(R.mipmap.round_gray);
         LT13000Button.setEnabled(true);
 
-        // Must come after every button has been looked up, because it sets their images. It calls
-        // contentEquals on the four DeviceControlActivity strings, so those must be non-null. A
-        // stored value outside the expected digits leaves the gray images set above.
+        // Each group lists its buttons in position order: the first entry is position "1", and so
+        // on. The touch listeners and GetSettingData both work from these arrays, so the selection
+        // logic of a group needs only its entry here.
+        WCFGroup = new Button[]{wcf30Button, wcf40Button};
+        LTGroup = new Button[]{LT8000Button, LT9000Button, LT10000Button, LT11000Button,
+                LT12000Button, LT13000Button};
+
+        // Must come after every button has been looked up and the groups above are built, because
+        // it sets their images. It calls contentEquals on the four DeviceControlActivity strings,
+        // so those must be non-null. A stored value outside the expected digits leaves the gray
+        // images set above.
         GetSettingData();
 
 //-----------------------------EVENT LISTENERS----------------------------------------------------------------------------------------------//
@@ -287,46 +303,27 @@
             }
         });
 
-        wcf30Button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Radio-style pair: pressing one button paints it blue and the other gray
-                        // and stores its index, "1" for this button and "2" for wcf40Button.
-                        // Pressing the already chosen button simply repeats the same state.
-                        wcf30Button.setBackgroundResource(R.mipmap.round_blue);
-                        wcf40Button.setBackgroundResource(R.mipmap.round_gray);
-                        WCFvalue = "1";
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        wcf40Button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        wcf40Button.setBackgroundResource(R.mipmap.round_blue);
-                        wcf30Button.setBackgroundResource(R.mipmap.round_gray);
-                        WCFvalue = "2";
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
+        // Radio-style pair: pressing one button paints it blue and the other gray and stores its
+        // position, "1" for wcf30Button and "2" for wcf40Button.
+        for (int i = 0; i < WCFGroup.length; i++) {
+            final int position = i;
+            WCFGroup[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            WCFvalue = SelectRoundButton(WCFGroup, position);
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                            SaveButton.setEnabled(true);
+                            break;
+                    }
+                    return true;
+                }
+            });
+        }
 
         ServLTonOffButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -353,148 +350,27 @@
             }
         });
 
-        LT8000Button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Each of the six LT listeners paints its own button blue and the other
-                        // five gray, then stores its position in the group, from "1" for
-                        // LT8000Button up to "6" for LT13000Button. Adding a button to the group
-                        // means extending the gray list in all six listeners and the matching
-                        // branch in GetSettingData.
-                        LT8000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue = "1";
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        LT9000Button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        LT9000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue = "2";
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        LT10000Button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        LT10000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue = "3";
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        LT11000Button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        LT11000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue = "4";
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        LT12000Button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        LT12000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue = "5";
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        LT13000Button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        LT13000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue = "6";
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });
+        // Each LT button paints itself blue and the other five gray, then stores its position in
+        // the group, from "1" for LT8000Button up to "6" for LT13000Button.
+        for (int i = 0; i < LTGroup.length; i++) {
+            final int position = i;
+            LTGroup[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            ServLTValue = SelectRoundButton(LTGroup, position);
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                            SaveButton.setEnabled(true);
+                            break;
+                    }
+                    return true;
+                }
+            });
+        }
 
         ExitButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -594,10 +470,42 @@
     }
 
     /**
+     * Paints the button at index selected in group blue and every other button of the group gray,
+     * so the group never shows more than one choice. Returns the one-based position as the digit
+     * string the command uses, "1" for the first button of the group. Selecting the button that
+     * is already chosen simply repeats the same state.
+     */
+    public String SelectRoundButton(Button[] group, int selected){
+
+        for (int i = 0; i < group.length; i++) {
+            if (i == selected) {
+                group[i].setBackgroundResource(R.mipmap.round_blue);
+            }else {
+                group[i].setBackgroundResource(R.mipmap.round_gray);
+            }
+        }
+        return String.valueOf(selected + 1);
+    }
+
+    /**
+     * Selects the button of group whose one-based position matches value, using the same codes
+     * SelectRoundButton returns. A value that matches no position leaves the group untouched.
+     */
+    public void ShowStoredChoice(Button[] group, String value){
+
+        for (int i = 0; i < group.length; i++) {
+            if (value.contentEquals(String.valueOf(i + 1))) {
+                SelectRoundButton(group, i);
+            }
+        }
+    }
+
+    /**
      * Copies the four values from DeviceControlActivity into this page's static fields, then
-     * paints each group to match. The tests are independent ifs on distinct strings, so at most
-     * one branch per group runs. A value outside the expected set leaves that group with the gray
-     * images from onCreateView and nothing shown as chosen.
+     * paints each group to match. The toggles are tested with independent ifs on distinct
+     * strings, and the round groups are restored through their arrays, so at most one choice per
+     * group is painted. A value outside the expected set leaves that group with the gray images
+     * from onCreateView and nothing shown as chosen.
      */
     public void GetSettingData(){
 
@@ -616,15 +524,7 @@
 
         // "1" selects wcf30Button and "2" selects wcf40Button, the same codes the touch listeners
         // store, so a saved value comes back as the same selection.
-        if(WCFvalue.contentEquals("1")) {
-            wcf30Button.setBackgroundResource(R.mipmap.round_blue);
-            wcf40Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-
-        if(WCFvalue.contentEquals("2")) {
-            wcf30Button.setBackgroundResource(R.mipmap.round_gray);
-            wcf40Button.setBackgroundResource(R.mipmap.round_blue);
-        }
+        ShowStoredChoice(WCFGroup, WCFvalue);
 
         if(ServLTOnoff.contentEquals("1")) {
             ServLTonOffButton.setBackgroundResource(R.mipmap.oval_blue);
@@ -634,60 +534,9 @@
             ServLTonOffButton.setBackgroundResource(R.mipmap.oval_gray);
         }
 
-        // ServLTValue "1" to "6" map in order to LT8000Button through LT13000Button. Each branch
-        // repaints all six buttons, so the group never shows more than one blue button.
-        if(ServLTValue.contentEquals("1")) {
-            LT8000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-
-        if(ServLTValue.contentEquals("2")) {
-            LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT9000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-
-        if(ServLTValue.contentEquals("3")) {
-            LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-
-        if(ServLTValue.contentEquals("4")) {
-            LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT11000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-
-        if(ServLTValue.contentEquals("5")) {
-            LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT12000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-
-        if(ServLTValue.contentEquals("6")) {
-            LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT13000Button.setBackgroundResource(R.mipmap.round_blue);
-        }
+        // ServLTValue "1" to "6" map in order to LT8000Button through LT13000Button.
+        // SelectRoundButton repaints all six buttons, so the group never shows more than one blue
+        // button.
+        ShowStoredChoice(LTGroup, ServLTValue);
     }
 }
